The popup's overlay color ignores the sheet. It covers the screen at full strength as soon as the view is created, before the sheet has started to open. When the popup closes, it stays at full strength until the fragment goes away, so the dimming snaps in and out around a sheet that slides smoothly.

The overlay should appear and disappear together with the sheet: absent while the sheet is collapsed or hidden, complete when it is expanded, and in proportion in between, including while dragging. A popup whose view comes back already open must show the complete overlay at once. Dismissal must work as before.

The root view gets its overlay through a single `setBackgroundColor` call in `onCreateView`, and nothing in the sheet callback touches that color afterwards. `onSlide` is overridden with `Unit`, so the position of the sheet is reported and thrown away. The overlay therefore has only one look, full strength, from the creation of the view until the fragment is gone.

That shows at both ends of the popup's life. On opening, the sheet is expanded from `onStart`, so the screen is already dimmed before the sheet moves. On closing, the sheet slides down to the collapsed state, and only then does the callback run `onDismiss` and the `parentFragmentManager` call. The overlay stays complete for the whole slide and then vanishes in one step.

The missing input is already delivered. `BottomSheetBehavior` passes a `slideOffset` that is 0 at the collapsed position, 1 at the expanded position, and negative between collapsed and hidden. If the overlay's alpha follows that number, opening, closing and dragging are all covered by the same rule. I prefer this to a separate fade animation started from `onStart` and `close`, because such an animation would have its own duration to keep in step with the sheet, and it could not follow a finger when a subclass sets `isDraggable` to true.

I also don't want to fade the root view itself, although setting its alpha would be shorter. The root contains the sheet and the subclass's content, so that would make the content translucent during the slide. Only the background should change, so I keep a `ColorDrawable` in a field and set it as the root's background. Setting the alpha of a `ColorDrawable` scales the alpha of its base color, so a translucent `unique_overlay` keeps its designed strength at 255 and never becomes darker than it is today.

The conversion clamps the offset to the range from 0 to 1 and multiplies it by 255. With an offset of 0.5, the present `onSlide` does nothing and the overlay stays at full strength; the new one sets the drawable's alpha to 127, which is about half of the color's own alpha. With an offset of -0.5, on the way from collapsed to hidden, the present code again leaves the overlay complete, while the new code clamps to 0 and keeps it transparent. An offset of 1 gives 255, which is exactly the overlay of today.

Slide events alone are not enough, because a sheet can change state without moving. If the content is so short that the collapsed and expanded positions coincide, no useful offset between 0 and 1 is reported, and the overlay would stay transparent behind an open popup. For that reason `onStateChanged` also sets the overlay: complete for `STATE_EXPANDED`, transparent for every state in `dismissStates`. After a normal slide this only repeats the value that the last offset has already set.

The less obvious case is a recreated view. When `expandOnFirstStart` is already false, `onCreateView` calls `expandBehavior()` directly, before the new view has been laid out. At that point the behavior simply takes the new state and has nothing to animate, so neither callback method can be counted on. Since the overlay now begins transparent, a popup returning from the back stack would have no dimming at all. Something similar can happen when the behavior's saved state has already been restored as expanded: `expandBehavior()` then skips its assignment, and no event follows.

I handle both cases at the end of `expandBehavior()` by reading the state back. If it is `STATE_EXPANDED` at that moment, the sheet is open without a slide and the overlay is set to complete immediately. If the sheet has to animate, the state is not yet expanded when I read it, so the overlay is left to `onSlide`. Checking `expandOnFirstStart` instead would cover the recreated view but miss the restored one, so the state of the behavior is the better thing to ask.

With this, the anonymous callback has two jobs, and it sits in the middle of the `apply` block that builds the view. I move it into a private inner class, `SheetCallback`, so `onCreateView` goes back to wiring things together. The dismissal part moves over with the same condition, the same order of `onDismiss` before the fragment manager call, and the same `Logger.logException` in the catch. The overlay is set before that `try` block, so it is already transparent when the fragment manager is called. The comment at the top of the file also needs a sentence, because the callback no longer deals with dismissal only.

Subclasses need no change. `AgreementFragment` calls `close()` and `NoInternetFragment` overrides `onContentCreated`, and neither signature is affected. They do get the new look without asking for it, which is the intention, since the overlay belongs to this base class. A subclass that replaces the root's background itself would no longer see its background fade, but I think that is unlikely and it still has to be checked.

One consequence deserves attention in review: the overlay is now invisible whenever the sheet rests collapsed. In the first moments after the view is created, the user sees the screen underneath undimmed until the expansion begins. That is the wanted effect, and it should be brief, because the sheet is expanded on the first start.

Tests should pin down the background's alpha at the points that matter: transparent after the first `onCreateView`, about half of the color's alpha at an offset of 0.5, transparent at -0.5, and equal to the color's own alpha at 1. A further test should destroy and recreate the view of the same fragment and expect the complete overlay without any slide event, since that is the case most easily broken later. Finally, a collapsed state should still invoke `onDismiss` once before the fragment manager call, which guards the move into `SheetCallback`.

@@ -3,10 +3,12 @@
  * overlay color and slides open as a popup. onCreateView wraps the content and attaches a
  * BottomSheetBehavior whose callback treats the hidden and collapsed states as dismissal: it runs
  * onDismiss and then calls the fragment manager. onStart expands the sheet on the first start.
- * close collapses the sheet, so closing also ends up in that callback.
+ * close collapses the sheet, so closing also ends up in that callback. The callback also fades the
+ * overlay color with the sheet: transparent while collapsed, complete while expanded.
  */
 package org.nordatra.soundaround.parent.presentation.common.popups
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,11 @@
      * exists.
      */
     private lateinit var behavior: BottomSheetBehavior<View>
+    /**
+     * Background of the root view, assigned in onCreateView like the behavior. Only its alpha
+     * changes, so the content stays opaque while the overlay fades.
+     */
+    private lateinit var overlayBackground: ColorDrawable
     open val isDraggable: Boolean = false
     abstract val contentLayoutId: Int
 
@@ -61,28 +68,14 @@
         // Subclasses get the content before it is attached.
         onContentCreated(content)
         containerView.addView(content)
-        setBackgroundColor(ColorResolver.getColor(requireContext(), org.nordatra.tenetds.R.color.unique_overlay))
+        overlayBackground = ColorDrawable(ColorResolver.getColor(requireContext(), org.nordatra.tenetds.R.color.unique_overlay))
+        // The sheet starts collapsed, so the overlay starts transparent.
+        fadeOverlay(0f)
+        background = overlayBackground
         behavior = BottomSheetBehavior.from(behaviorView)
         behavior.M0(isDraggable)
 
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                try {
-                    // Both hidden and collapsed count, so dragging down and close() both end the
-                    // popup. Nothing runs once the fragment is detached.
-                    if ((newState in dismissStates) && !isDetached) {
-                        onDismiss?.invoke()
-                        parentFragmentManager.o1()
-                    }
-                } catch (e: Exception) {
-                    // Failures are logged and swallowed, so a state change never throws out of the
-                    // callback.
-                    Logger.logException(e)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
-        })
+        behavior.addBottomSheetCallback(SheetCallback())
         if (!expandOnFirstStart) expandBehavior()
     }
 
@@ -103,9 +96,49 @@
         if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+        // Already expanded here means that the sheet opens without a slide, as it does before the
+        // first layout, so no callback would bring the overlay in.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) fadeOverlay(1f)
+    }
+
+    /**
+     * Scales the overlay color's own alpha by the slide offset. Offsets below zero lie between
+     * collapsed and hidden, where the overlay stays transparent.
+     */
+    private fun fadeOverlay(slideOffset: Float) {
+        overlayBackground.alpha = (slideOffset.coerceIn(0f, 1f) * MAX_ALPHA).toInt()
+    }
+
+    /**
+     * Fades the overlay as the sheet moves and ends the popup when it reaches a dismiss state.
+     */
+    private inner class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // The sheet can change state without sliding, so the final states set the overlay too.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> fadeOverlay(1f)
+                in dismissStates -> fadeOverlay(0f)
+            }
+            try {
+                // Both hidden and collapsed count, so dragging down and close() both end the
+                // popup. Nothing runs once the fragment is detached.
+                if ((newState in dismissStates) && !isDetached) {
+                    onDismiss?.invoke()
+                    parentFragmentManager.o1()
+                }
+            } catch (e: Exception) {
+                // Failures are logged and swallowed, so a state change never throws out of the
+                // callback.
+                Logger.logException(e)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = fadeOverlay(slideOffset)
     }
 
     private companion object {
+        // Drawable alpha at which the overlay color has its full strength
+        const val MAX_ALPHA = 255
         // Sheet states in which the popup is treated as dismissed
         val dismissStates = arrayOf(BottomSheetBehavior.STATE_HIDDEN, BottomSheetBehavior.STATE_COLLAPSED)
     }
